A file can be restored from buffers that arrive at any offset, and the writer may be closed partway and started again. Today the writer keeps only a total of restored bytes. A caller picking up an interrupted restore cannot learn which parts of the file are already in place, so it may send the same bytes again, and they can count towards the total while another part is still missing. Let callers ask the writer whether a given stretch is already restored, and from which offset data is still needed. How writes and completion behave must stay as it is.

The write path takes an offset and a buffer, seeks to the offset, hands both to the base class, and then runs `verifyAndComplete` in a finally block. The comment above it gives the model: with a `fileSize` of 1000, buffers of 600 and 400 bring `restoredSize` to 1000 and `complete` runs. Everything the writer remembers about progress there is one number. The offset is used to position the write and is then forgotten.

That is enough while every byte arrives exactly once. It is not enough for a caller that stops and continues, because a sum does not say where the bytes went. Take a 1000-byte file and a buffer of 500 at offset 0, then a restart in which the caller sends the same buffer again. Going by the comment's arithmetic the total reaches 1000 and `complete` runs, although nothing was ever written from 500 onwards. The caller has no way to avoid this from the writer's side, since there is nothing to ask.

I want the writer to remember the ranges and answer two questions: is this stretch fully restored, and what is the first offset at or after a given one that is still missing. The second is the basic one. The first follows from it by checking whether the distance to the next missing byte is at least the requested length. Having both lets a caller skip a buffer it already delivered, or jump straight to the next gap.

The tempting alternative is to have `write` silently drop bytes that are already present, or to base completion on coverage instead of the sum. I am leaving both alone. A repeated write may be a deliberate overwrite after a bad buffer, and changing when `complete` runs would alter results for every existing caller. A question that callers may ask costs nothing to those who do not ask it.

To record a range I need its length, and the buffer's own accessors are not used in this method. The change in `restoredSize` across the `super.write` call gives me the same figure in the same unit that completion relies on. I take the value before the call and add the difference to the offset afterwards. This assumes the base class raises the count by the bytes it accepted, which is what the 600 and 400 example describes, but it is still worth confirming in the base class.

Placement matters when something fails. The recording sits directly after `super.write` inside the try, so a write that throws never marks its range as restored, and the finally block still runs as before. On success the range is recorded before `verifyAndComplete`, so anything that reacts to completion and asks the writer already gets the full picture. If the count did not move, the range is empty and nothing is stored.

For storage I use a `TreeMap` from start offset to exclusive end, merging neighbours that touch or overlap. Merging keeps the map small for a mostly sequential restore, and it makes the lookup a single `floorEntry`: if the entry at or below the offset ends after it, that end is the next missing byte, otherwise the offset itself is. Without merging, two adjacent buffers would make a range spanning both look incomplete. The map is created in the constructor next to `closeStack`, and closing does not clear it, since the answer is needed most after a restart.

A few values show the behaviour. After buffers of 400 at offset 0 and 200 at offset 600, the map holds 0 to 400 and 600 to 800. The next missing offset from 0 is 400, from 450 it is 450, and from 600 it is 800. A range of 400 at offset 0 is restored, while 500 at offset 0 is not. When 200 bytes arrive at offset 400 they touch both neighbours, the map collapses to 0 to 800, and the next missing offset from 0 becomes 800. With the present code the only thing known at that point is a total of 800.

The seek and the write have to stay together already, so concurrent writes on one writer are presumably kept apart by the caller. Queries may well come from another thread, however, so access to the map is synchronized on the map itself. I do not take the object monitor for this, because a query should not wait behind a slow start. An empty range counts as restored, since nothing in it is missing, and subtracting the offsets instead of adding the length avoids overflow for very large requests.

Tests should pin down the sequence above, plus buffers in reverse order, an overlapping buffer that swallows several stored ranges, and an identical buffer sent twice, which must leave the answers unchanged. One should close and start the writer between buffers and check that the earlier range is still reported. Another should make the underlying write throw before anything is counted and check that its range stays missing. A fully restored file should report its size as the next missing offset from 0.

@@ -16,6 +16,8 @@
 import com.ixdaria.obx.core.restore.file.ifdv3.download.source.DataBuffer;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -40,6 +42,12 @@
 	 * to a closed writer.
 	 */
 	private Throwable closeStack;
+
+	/**
+	 * Restored ranges, start offset to exclusive end offset. Ranges that touch or overlap are
+	 * merged. close does not clear it, so it still answers after a restart. Guarded by itself.
+	 */
+	private final TreeMap<Long, Long> restoredRanges;
 
 	public RandomAccessOutputFileWriter(DownloadLogger manager,
 			RestoreCallback callback,
@@ -54,6 +62,7 @@
 		this.writeLock = this.rwLock.writeLock();
 		this.closed = false;
 		this.closeStack = null;
+		this.restoredRanges = new TreeMap<Long, Long>();
 		this.lockManager = lockManager;
 		this.writerFactory = writerFactory;
 	}
@@ -162,7 +171,8 @@
 	/**
 	 * The write is positioned at offset first. verifyAndComplete runs in finally, even when the
 	 * write throws. Example with fileSize 1000: after buffers of 600 and 400, restoredSize is 1000
-	 * and complete runs.
+	 * and complete runs. Callers can ask isRangeRestored first, to avoid sending the same bytes
+	 * twice.
 	 */
 	public void write(long offset, DataBuffer response) throws IOException 
 	{
@@ -170,11 +180,71 @@
 
 		try
 		{
+			long restoredBefore = restoredSize;
+
 			super.write(offset, response);
+
+			// Not reached when the write throws, so a failed range stays missing.
+			addRestoredRange(offset, offset + (restoredSize - restoredBefore));
 		}
 		finally
 		{
 			verifyAndComplete();
+		}
+	}
+
+	/**
+	 * Tells whether all bytes of the given range are restored already. An empty range counts as
+	 * restored.
+	 */
+	public boolean isRangeRestored(long offset, long length)
+	{
+		return getNextMissingOffset(offset) - offset >= length;
+	}
+
+	/**
+	 * Returns the first offset at or after the given one that is not restored yet. Example: with
+	 * 0-400 and 600-800 restored, offset 0 gives 400 and offset 450 gives 450. For a fully
+	 * restored file, offset 0 gives the file size.
+	 */
+	public long getNextMissingOffset(long offset)
+	{
+		synchronized (restoredRanges)
+		{
+			Map.Entry<Long, Long> range = restoredRanges.floorEntry(offset);
+
+			return range != null && range.getValue() > offset ? range.getValue() : offset;
+		}
+	}
+
+	private void addRestoredRange(long start, long end)
+	{
+		if (end <= start)
+		{
+			return;
+		}
+
+		synchronized (restoredRanges)
+		{
+			Map.Entry<Long, Long> previous = restoredRanges.floorEntry(start);
+
+			if (previous != null && previous.getValue() >= start)
+			{
+				start = previous.getKey();
+				end = Math.max(end, previous.getValue());
+			}
+
+			// Swallow all later ranges that the new one touches.
+			Map.Entry<Long, Long> next = restoredRanges.higherEntry(start);
+
+			while (next != null && next.getKey() <= end)
+			{
+				end = Math.max(end, next.getValue());
+				restoredRanges.remove(next.getKey());
+				next = restoredRanges.higherEntry(start);
+			}
+
+			restoredRanges.put(start, end);
 		}
 	}
 
